A pull-to-refresh that fails on the network while notices are already on screen currently goes to the full error state, much like a failed first load. The rows already loaded should stay visible, with a short network-error toast. Paging should continue from where the list actually ends.

When a request fails, setPageState(ERROR) ends the refresh indicator. If page is above 1, it assumes a load-more failed: it rolls page back, toasts and returns. Otherwise it falls through to super.setPageState. A refresh always sets page to 1 before it asks, so a failed refresh takes that fall-through path. The base class then probably shows its error page over a list the user was already reading. Then the only way back is a reload from page 1.

The fix belongs in the same ERROR branch, after the load-more check. At that point page is 1, and I need to tell a failed first load or reload apart from a failed refresh. The list already held tells them apart. listBeans is null before any successful reply, and it is an empty list after an empty first page. So "listBeans is non-empty" means rows are on screen, and those rows should be kept. Keeping the list alone is not enough, though, because the refresh has already reset page to 1. The next load-more would then ask for page 2 and append rows the list already has.

I could remember the page in a new field inside the refresh listener and restore it on failure. But the row count already gives the answer. The rows are pages 1..n appended in order with SIZE per page, so rounding listBeans.size() / SIZE up gives n. This needs no extra state and cannot go stale.

Example: three pages have left 25 rows shown, and a refresh fails. Today page becomes 1 and the error state probably replaces the list. With the change, the 25 rows stay, the toast "网络错误，请检查网络" appears, and page becomes (25 + 9) / 10 = 3, so the next load-more asks for page 4. With exactly 20 rows, page becomes 2. A failed initial load, or a failed reload from the error page, still finds listBeans null or empty and reaches the base error state as before. The load-more rollback path is untouched. I also have to update the Javadoc, the inline comment and the comment on page, since each describes the old behaviour. A test should pin down three things: a failed refresh over 25 rows keeps the list and sets page to 3, and a failed first load still reaches the base error state.

@@ -40,7 +40,8 @@
     private static final int SIZE = 10;
     /**
      * 1-based number of the page last requested; set to 1 by the first load, by reload and by
-     * refresh, and advanced by load-more.
+     * refresh, advanced by load-more, and set back to the last page the shown rows cover when a
+     * refresh over those rows fails.
      */
     private int page = 1;
 
@@ -140,17 +141,25 @@
 
 
     /**
-     * 加载更多失败时退回页码，保留已加载的列表；刷新失败时结束刷新
+     * 加载更多失败时退回页码，保留已加载的列表；刷新失败时结束刷新，已有数据时保留列表并恢复页码
      */
     @Override
     public void setPageState(PageState pageState) {
-        // A failed first page falls through to the base class's error state; for later pages the
-        // early return skips it, and a toast is shown instead.
+        // A failed first page with nothing shown falls through to the base class's error state; for
+        // later pages, and for a failed refresh over rows already shown, the early return skips it,
+        // and a toast is shown instead.
         if (pageState == PageState.ERROR) {
             srf.finishRefresh();
             if (page > 1) {
                 page--;
                 srf.finishLoadMore();
+                showMessage("网络错误，请检查网络");
+                return;
+            }
+            if (listBeans != null && !listBeans.isEmpty()) {
+                // The refresh set page to 1; point it back at the last page the rows cover so the
+                // next load-more does not append pages already in the list.
+                page = (listBeans.size() + SIZE - 1) / SIZE;
                 showMessage("网络错误，请检查网络");
                 return;
             }
